The create-or-join game request codec treats an empty password as "no password" when it encodes, but not when it decodes. If a peer sends the password flag set with an empty string, the decoded request carries an empty password. Re-encoding that same request then sends no password at all, and code reading the request sees an empty string where it would otherwise see an unset password. Decoding should follow the same rule as encoding: an empty password means no password. The bytes the codec writes, and how the other fields are read, must stay exactly as they are.

The codec writes the game type and zone name, then a presence flag for the password, then a presence flag for the game details, then the locked and hidden values, and finally the search criteria with no flag. For the password, encode checks whether `request.getPassword()` is null or has length zero. In either case it writes only a false flag. Otherwise it writes true followed by the string. So this encoder never puts a present-but-empty password on the wire. The comment above that block says so: an empty string is meant to decode with the password left unset.

Decode does not keep that promise. It reads the flag and, when it is true, reads the next string and passes it straight to `setPassword`. The wire format allows a true flag followed by an empty string, and another client library or a hand-built message could send exactly that. Take the sequence gameType "poker", zoneName "lobby", flag true, password "". The present decode sets the password to "". If that decoded request is encoded again, for example when it is forwarded, encode sees a zero-length password and writes a false flag. The same message therefore arrives as "empty password" on one side and "no password" on the other. Anything downstream that checks for null to decide whether a password was given will treat the two forms differently, even though this codec means them to be the same.

The cause is that the rule "null or empty means absent" exists in one place only, inside encode's if condition. Decode has no matching check. I want the rule in one place that both directions use. So I am adding a small private static predicate, `hasPassword`, that returns true only for a non-null, non-empty string. Encode uses it to decide what to write. Decode uses it to decide whether to call `setPassword`. Keeping the rule in one method means the two sides cannot drift apart again if the rule ever changes.

In encode I read the password once into a local and branch on `hasPassword(password)`. The true branch writes true and the string, and the else branch writes false. For every input the output is byte for byte what it is today: null and "" both give a single false, and "abc" gives true then "abc". I keep the existing comment and add a sentence saying that decode uses the same rule. I also drop the stray blank line inside the old else branch, because the branches change places.

The important detail in decode is that the string must still be read whenever the flag is true. Only the `setPassword` call depends on `hasPassword`. If I skipped the `nextString` call for some reason, the reader would be one field behind. The game details flag would then be read out of the password bytes, and locked, hidden and the criteria would all be misread. So `nextString` stays unconditional inside the flag branch, and only the assignment is guarded. A comment there says why, since the flag variable is reused for every later boolean read and the alignment is easy to break.

I considered changing encode instead, so that it sends true plus "" for an empty password and the round trip keeps the empty string. That changes what goes on the wire for existing callers. A server may treat "password given but empty" differently from "no password" when a player joins a locked game. The encode comment also states that the current behaviour is intended. Making decode match encode is the direction that leaves the protocol alone. I also left the game details alone. Its flag depends only on null, and decode reads it back symmetrically, so it has no matching gap.

Edge cases: if the reader ever returns null for a string whose flag is set, `hasPassword` returns false and the password stays unset rather than becoming null explicitly. The result is the same for a freshly constructed request, whose password probably starts as null. A password made only of spaces is still a real password, because the check uses length, not trimming, just as encode does today. With the example above, the new decode leaves the password unset. With gameType "poker", zoneName "lobby", flag true, password "abc", both the old and new decode set "abc", and the fields that follow read the same.

Nothing outside the codec changes. The protocol handler registers it the same way and calls it through `MessageCodec`. The predicate is private, so no other class can come to depend on it. I also extend the header comment with one sentence saying that an empty password counts as no password in both directions, so the class description matches what decode now does.

A test should decode a message carrying a true password flag and an empty string. It should assert that the password is unset and that the game details, locked, hidden and criteria that follow are still read correctly, which shows the empty string was still consumed. It should also check that encoding a request with "" and one with null produce identical bytes, and that a non-empty password survives encode then decode unchanged.

@@ -2,7 +2,8 @@
  * Serializes a request to create or join a game: game type, zone name, an optional password,
  * optional game details EsObject, the locked and hidden flags, then search criteria through
  * SearchCriteriaCodec. Optional values are preceded by a boolean presence flag, and decode reads
- * each field in exactly that sequence.
+ * each field in exactly that sequence. An empty password counts as no password in both directions,
+ * so a decoded request never carries a password that encode would drop.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -29,13 +30,13 @@
         messageWriter.writeString(request.getGameType());
         messageWriter.writeString(request.getZoneName());
         // Both a null and an empty password are sent as just a false flag, so for example an empty
-        // string decodes with the password left unset.
-        if (request.getPassword() == null || request.getPassword().length() == 0) {
+        // string decodes with the password left unset. hasPassword holds this rule for decode too.
+        String password = request.getPassword();
+        if (hasPassword(password)) {
+            messageWriter.writeBoolean(true);
+            messageWriter.writeString(password);
+        } else {
             messageWriter.writeBoolean(false);
-        } else {
-            messageWriter.writeBoolean(true);
-            messageWriter.writeString(request.getPassword());
-
         }
         EsObject value = request.getGameDetails();
         if (value == null) {
@@ -62,8 +63,12 @@
         // flag in encode's order.
         boolean flag = messageReader.nextBoolean();
         if (flag) {
+            // The string is always consumed when the flag is set, so the reads that follow stay
+            // aligned, but an empty one is left unset just as encode would have sent it.
             String password = messageReader.nextString();
-            request.setPassword(password);
+            if (hasPassword(password)) {
+                request.setPassword(password);
+            }
         }
         flag = messageReader.nextBoolean();
         if (flag) {
@@ -78,4 +83,12 @@
         request.setCriteria(SearchCriteriaCodec.decode(messageReader));
         return request;
     }
+
+    /**
+     * Tells whether a password is worth sending. A null and an empty password both mean that no
+     * password is given, on the way out and on the way in.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && password.length() != 0;
+    }
 }
